When the mark-as-read request fails, the presenter swallows the failure, so a message screen cannot tell that its unread state was never cleared on the server. Screens should be able to opt in to hearing about failures, for example to retry. Screens that don't opt in should behave exactly as now.

Today `loadConfig` fills the session and device fields into the caller's map and hands it to `IsReadService` with a `NetCallBack`. Only `onNetSuccess` does anything: it forwards the reply to `mIIsReadView` if a view is still attached. `onNetStart` and `onNetFail` are empty, and the comment above them says so. A failed mark-as-read gives the screen no signal, so the screen goes on as if the messages were read.

The obvious fix would be a failure method on `IIsReadView`. That interface lives elsewhere and is implemented by several message activities and `AttentionUserInformActivity`. Widening it would force every implementer to change, even the ones that don't care. Instead I give the presenter its own small nested listener interface and a setter. A screen that wants failure reports registers a listener, and the rest keep compiling and behaving exactly as today. The listener receives the `IsReadResponse` that `onNetFail` is given, so the caller can inspect it. It is probably null for transport errors, so listeners should not assume otherwise.

The listener should follow the same detach rule as success. `detachView` clears `mIIsReadView`, and success replies arriving afterwards are dropped. I gate the failure callback on `mIIsReadView` being non-null as well as on a listener being set. Then a late failure after the activity has detached does not call back into a finished screen. This also means I don't have to touch `detachView`. The comment over the callbacks becomes false, so I rewrite it to say that start is still ignored and failures go to the listener when one is set and the view is attached.

Two examples. A request fails while the screen is attached and no listener is set: today nothing happens, and afterwards nothing happens either. The same failure with a listener registered: today it is silent; afterwards `onIsReadFail` runs once with the failure response. If the screen has already called `detachView`, the listener is not called in either case. A test should pin down those three cases, and check that success still reaches the view unchanged.

@@ -17,6 +17,16 @@
 public class IsReadPresenter implements IIsReadPresenter {
 
     private IIsReadView mIIsReadView;
+
+    private OnIsReadFailListener mOnIsReadFailListener;
+
+    public interface OnIsReadFailListener {
+        void onIsReadFail(IsReadResponse response);
+    }
+
+    public void setOnIsReadFailListener(OnIsReadFailListener listener) {
+        this.mOnIsReadFailListener = listener;
+    }
 
     public IsReadPresenter(){
     }
@@ -47,13 +57,17 @@
         params.put("version", MyApplication.packageInfo().versionName);
         params.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
         IsReadService.getIsReadService().getConfig(params, new NetCallBack<IsReadResponse>() {
-            // Start and failure are ignored, so a failed request gives the view no signal at all.
+            // Start is ignored; a failure is passed to the fail listener, if one is set and the
+            // view is still attached.
             @Override
             public void onNetStart() {
             }
 
             @Override
             public void onNetFail(IsReadResponse feedBackResponse) {
+                if (null != mIIsReadView && null != mOnIsReadFailListener) {
+                    mOnIsReadFailListener.onIsReadFail(feedBackResponse);
+                }
             }
 
             @Override
